In the payment method sheet, the virtual-account option is hidden when the total payment is under 10000, but its radio button still counts as the user's choice whenever it is checked. If the radio starts out checked, the sheet can offer to confirm, and can hand to the caller, a method that the user never sees. The confirm button can also fall out of step with the radio when saved view state is restored. The button and the type passed on should always match an option the sheet offers for that amount. Totals of 10000 and above must keep the virtual-account option.

The sheet decides whether to offer the virtual account in one place and whether it is chosen in another, and the two do not share a rule. In setupViews, clVirtualAccount.isVisible is set from compareShipmentData.totalPayment >= 10000. In getSelectedPaymentType, the first branch of the when looks only at binding.content.rbVirtualAccount.isChecked and returns PaymentMethodType.MIDTRANS.type. Hiding the row does not uncheck the radio, so a checked radio keeps winning even when the amount rules the option out.

The radio can be checked without a tap. The comment above the last updateConfirmButton call in setupViews already allows for this, because it says the button starts disabled unless the layout checks the radio. I have not confirmed that the layout does so today, which makes this a latent fault rather than one that every user meets. It would still take only a changed default in the layout to expose it, and the result would be a payment type the amount does not qualify for.

Take a totalPayment of 9999 with the radio checked by the layout and no list row selected. Under the present lines the row is hidden, yet getSelectedPaymentType returns the MIDTRANS type, so the sheet has a selection that the user cannot see or undo directly. Under the new lines isVirtualAccountOffered is false, the first branch is skipped, and the lookup falls through to the adapter. With no selected position there, the result is null, which is the right answer for a sheet where nothing visible is chosen.

With a totalPayment of 10000 and the same checked radio, the comparison holds before and after, because it stays >=. The row is visible and the lookup returns the MIDTRANS type in both versions. I want that boundary to stay exactly where it is, so the number moves into MIN_VIRTUAL_ACCOUNT_PAYMENT with the same value and the same operator, and its comment records which side of the boundary 10000 falls on.

The simplest alternative is to uncheck the radio in setupViews whenever the row is hidden. I prefer not to rely on that, because view state can be restored after setupViews has run, and a radio saved as checked would then come back checked. The lookup would trust it again. Checking the rule inside getSelectedPaymentType protects the answer at the moment it is needed, whatever has happened to the widget in between.

Another option is to have the lookup read clVirtualAccount.isVisible. That would work after setupViews has set it, but it makes a payment decision depend on a layout property that someone may later animate or toggle for presentation reasons. A small computed property based on compareShipmentData states the actual condition, and both the row and the lookup can read it. It is a getter rather than a stored value because compareShipmentData is assigned after the fragment is constructed, so a value computed at construction would always be false.

Restoring view state also exposes a timing problem with the confirm button. The last call in setupViews works out its state from the freshly inflated views. If the same fragment object builds its view again, the framework can then restore a radio that the user had checked earlier, and nothing in setupViews runs afterwards to notice. The radio would show as chosen while the button still reflects the state before the restore. Overriding onViewStateRestored and calling updateConfirmButton after super closes that gap. This assumes that the base class runs setupViews before that callback, probably from onViewCreated, which still has to be checked.

The extra call is safe on an ordinary first showing too, because it only recomputes the button from the current selection. If compareShipmentData is null, isVirtualAccountOffered is false, so the virtual account cannot count as chosen. List selections are not restored by this: the lookup takes them from paymentMethodAdapter, and I am not adding any saved state for them. The new override only makes the button agree with whatever selection exists once the restore is complete.

Callers need no change. Both create the sheet through newInstance with the comparison data, a method list and a lambda that receives the chosen name, and that signature stays as it is. The one difference they can notice is that a radio checked in a hidden row no longer supplies the MIDTRANS type. I am not filtering the method list, so if an entry in paymentMethods carries that type itself, selecting it still returns it through the adapter branch. That list is the caller's decision and not part of this fault.

Tests should pin the boundary with the radio forced to checked: at 9999 the row is hidden, the button is disabled and confirming sends nothing, while at 10000 the row is visible and the MIDTRANS type is sent. A third case should use 9999 with a checked radio and a list position already selected, and expect the type of that list entry, because the present branch order would return the MIDTRANS type instead. A last case should rebuild the view of the same fragment object at 10000 after the radio has been chosen, and expect the radio and the button to agree.

@@ -49,6 +49,15 @@
     private var onButtonClick: ((String) -> Unit)? = null
 
     /**
+     * Whether the virtual-account option may be chosen for this payment. The row's visibility and
+     * the selection lookup both read it, so a checked radio in a hidden row never counts as a
+     * choice. It is computed on each read because newInstance sets compareShipmentData after
+     * construction, and it is false while that data is null.
+     */
+    private val isVirtualAccountOffered: Boolean
+        get() = compareShipmentData?.let { it.totalPayment >= MIN_VIRTUAL_ACCOUNT_PAYMENT } ?: false
+
+    /**
      * Stores the binding as well as returning it, which is how the call in onCreateView
      * initializes the lateinit field.
      */
@@ -67,13 +76,14 @@
     }
 
     /**
-     * A checked radio wins and yields the MIDTRANS type whatever the adapter holds. Otherwise the
-     * adapter's position indexes paymentMethods, the same list the adapter was built from. If
-     * there is no position or no adapter, the result is null.
+     * While the virtual account is offered, a checked radio wins and yields the MIDTRANS type
+     * whatever the adapter holds. A radio that is checked in a hidden row is ignored. In every
+     * other case the adapter's position indexes paymentMethods, the same list the adapter was
+     * built from. If there is no position or no adapter, the result is null.
      */
     private fun getSelectedPaymentType(): String? {
         return when {
-            binding.content.rbVirtualAccount.isChecked -> PaymentMethodType.MIDTRANS.type
+            isVirtualAccountOffered && binding.content.rbVirtualAccount.isChecked -> PaymentMethodType.MIDTRANS.type
             else -> paymentMethodAdapter?.selectedPosition?.let { selectedIndex ->
                 paymentMethods[selectedIndex].type
             }
@@ -97,11 +107,11 @@
         compareShipmentData?.let { compareShipmentData ->
             // Update visibility based on available balances
             paymentMethod.run {
-                // A section appears only for a positive balance. The virtual-account option needs
-                // totalPayment of at least 10000, so 9999 hides it and 10000 shows it.
+                // A section appears only for a positive balance. The virtual-account row follows
+                // isVirtualAccountOffered, the same rule that getSelectedPaymentType applies.
                 llPoinSection.isVisible = compareShipmentData.poin > 0
                 llSaldoSection.isVisible = compareShipmentData.saldo > 0
-                clVirtualAccount.isVisible = compareShipmentData.totalPayment >= 10000
+                clVirtualAccount.isVisible = isVirtualAccountOffered
                 txtMessage.text = getString(
                     R.string.underpay_dialog_message,
                     CurrencyFormatter.formatNumber(compareShipmentData.underpayAmount)
@@ -162,9 +172,19 @@
             // Initialize button state
             expandBottomSheet()
             // With nothing chosen yet, the button starts disabled unless the layout already checks
-            // the radio.
+            // the radio and the virtual account is offered. onViewStateRestored updates it again,
+            // because restored view state can change the radio after this point.
             updateConfirmButton()
         }
+    }
+
+    /**
+     * Restoring view state can check or uncheck the radio without a click, so the confirm button
+     * is brought back in line with the selection once the restore is complete.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateConfirmButton()
     }
 
     private fun onMidtransSelected(content: PaymentMethodContentBinding, view: View) {
@@ -192,6 +212,12 @@
     }
 
     companion object {
+        /**
+         * Smallest totalPayment for which the virtual account is offered: 9999 hides the option
+         * and 10000 shows it.
+         */
+        private const val MIN_VIRTUAL_ACCOUNT_PAYMENT = 10000
+
         /**
          * Creates the sheet with no arguments Bundle, so these values live only in the fragment
          * object.
